Reloading a boss's own job page breaks sharing. The share action stays on the bar while the presenter already holds a job detail without share data, and a failed head request leaves it that way. A slow reply to an earlier load can also put the old job back over a newer one, and share data that arrives without a banner never shows.

Sharing should keep working across reloads of the same job, outdated replies should be ignored, and the share action should appear exactly when the shown detail has share text. The banner should still wait for the new reply.

The page is built in two steps. A load takes the login user, starts an empty `JobDetailBean`, fills in the local job and hands it to `setJobData`. For a found job the head request then fetches three more things: the banner, the link to share and the share text. Those three live in the same detail object as the job, so every load begins without them.

That is harmless the first time, because nothing has been promised yet. On a reload it is not. `setJobData` gives the presenter the fresh detail at once, and that detail has a null `jobShareText`. The share action, however, is only ever switched to `View.VISIBLE`; the comment there says outright that it is never hidden. So the bar still offers to share while the presenter's detail has nothing to share with. If the head request then fails, `onComplete` does nothing and the mismatch lasts until another load succeeds.

Take job 42, whose first head reply brings a banner, a link and a share text. The action appears. Now `reload` runs: under the present lines the presenter gets a detail with job 42, null banner, null link and null text, and the action stays on. Under the new lines the detail for job 42 receives the link and the text from the detail shown before, so the presenter can share during the wait and after a failure. The banner alone is null until the reply comes.

The second problem is order. The callback captures the user and detail of its own load and calls `setJobData` with them whenever it completes successfully with a banner. Nothing asks whether that load is still the latest. Say load A sees job 42 under an old title, the job list changes, and load B sees the new one. If B's reply arrives first and A's second, the present code ends with A's detail in the presenter, the list and the bar: the old title is back. The host activity does call `reload` on a fragment that may already have a request under way, so two overlapping loads are quite possible.

To decide which reply counts I remember the detail last given to `setJobData` in `shownDetail`, and apply a head only if its own detail is still that object. In the example, A's detail is no longer the shown one when its reply comes, so the reply is dropped, and B's is applied whichever way round they arrive. A load that finds no job also goes through `setJobData`, so it outdates earlier requests without any special handling.

A running number per load would do the same job, but it would need raising in the right place and would know nothing of what the host shows. The host activity also calls `setJobData` itself, with the presenter's user and detail. Since the presenter was given our detail, it probably hands back the same object, and then a reply under way still counts. That identity still has to be checked in the presenter; if it returned a copy, the reply would be ignored until the next load.

The third weakness is in how the reply is stored. `parseResponse` writes straight into the detail the presenter already holds, field by field. If the share text is not valid JSON, `new JSONObject(shareText)` throws after the banner and link are already in, leaving a half-filled detail. Collecting the reply in a separate `JobDetailBean` solves this: it already has the three fields with the right types, and they are copied together in `showHead` only after success and only for the current load. Parsing probably runs off the main thread too, which is another reason not to touch shared state there.

The fourth is the condition in `onComplete`. It redraws only when `jobHeadInfoBean` is not null, so a successful reply with a share text but no `jobHeadInfo` fills the detail silently and the share action never appears. I drop that condition: any successful, current reply is shown. The cost is one more bind when a reply brings nothing new, with the same null banner the adapter already gets on the first pass.

Carrying over raises the question of what to carry. I considered copying the whole head, which would also avoid the banner disappearing for a moment. But the banner's link closes or extends the job, and a reload may well follow exactly such an action; an old banner could invite the boss to do it again. The share link and text do not have that problem, so `keepShareData` copies those two and leaves the banner out. It also compares job ids, because `setJobData` is public and the detail shown before need not be for the same job.

Kept data must not outlive a newer answer. When a current reply succeeds, `showHead` overwrites all three fields, including with nothing. If job 42 has lost its share text on the server, the reply's `jobShareText` stays null, that null replaces the kept one, and the action has to go. This is why the share part of `setJobData` must work both ways: `View.VISIBLE` with a text, `View.GONE` without.

That has two consequences for the host. On the first load it now gets a `showShareAction` call with `View.GONE` before any reply, where it got none before. And a load that finds no job hides the action, while the title, edit and bottom actions stay as they are. Offering to share a job that is not there makes no sense, so I want that. The method is passed a view visibility today, so it probably hands the value to a view as it is, but its implementation is worth a quick look. With a null detail I keep skipping the step, as now.

For structure, the anonymous callback becomes a small inner class, `HeadCallback`, holding the user, the detail and the separate head. Its error test and the keys it reads stay the same, as do the request's address and parameters, so the exchange with the server does not change. The decision about whether and how to show the head sits in the fragment, next to the request, and the callback only reports success. The comments that say the action is never hidden, or that a null job leaves the whole bar alone, have to be corrected along with this.

Tests should pin the transitions rather than single calls. With a fake host and presenter: a first load followed by a reply with text turns the action on; a reload of the same job passes the presenter a detail with the old link and text but a null banner; a failed reply after that leaves both in place; a successful reply without text clears them and hides the action.

Two further cases are needed. Two loads with replies delivered in reverse order must end with the second load's detail, and a late reply after a load that found no job must not bring the job back. A reply with share text and no `jobHeadInfo` must turn the action on, and one with broken share text must leave the shown detail as it was.

@@ -1,7 +1,10 @@
 /*
  * Builds the detail of one of the logged-in boss's jobs from local data: loadData picks the job
  * whose id matches paramBean.jobId from the login user's job list and shows it at once, then
- * loadHead fetches the head banner and share data for it and shows the page again with them.
+ * loadHead fetches the head banner and share data for it and shows the page again with them. The
+ * reply is collected apart from the shown detail and counts only while the page still shows the
+ * detail it was requested for. A reload keeps the share data of the same job until the new reply
+ * is there, but not the banner.
  * setJobData is the one place that pushes user and detail to the presenter, the adapter and the
  * host bar, each step skipped while its target is null. Action callbacks from the rows go straight
  * to the presenter.
@@ -62,6 +65,11 @@
      */
     private JobListView jobView;
     private MyJobAdapter adapter;
+    /**
+     * The detail handed to setJobData last; null before the first call. A head reply is shown only
+     * while the detail it was requested for is still this very object.
+     */
+    private JobDetailBean shownDetail;
 
     public static MyJobFragment newInstance(Bundle bundle) {
         MyJobFragment fragment = new MyJobFragment();
@@ -105,7 +113,8 @@
     @Override
     protected void loadData() {
         UserBean user = UserManager.getLoginUser();
-        // Starts empty, so a job that is not found still reaches setJobData with a null job.
+        // Starts empty, so a job that is not found still reaches setJobData with a null job, and
+        // nothing of an earlier load stays but what keepShareData carries over.
         JobDetailBean detail = new JobDetailBean();
         if (user != null && user.bossInfo != null && paramBean != null) {
             // The loop does not stop at a match, so with duplicate ids the last match is kept.
@@ -115,7 +124,9 @@
                 }
             }
         }
-        // Shows the local job at once, before the head request.
+        keepShareData(detail);
+        // Shows the local job at once, before the head request. This also outdates the head
+        // requests of earlier loads, even when no job was found.
         setJobData(user, detail);
         // Only a found job has an id to request the head for.
         if (detail.job != null) {
@@ -124,48 +135,56 @@
     }
 
     /**
+     * Carries the link and texts to share the job with over from the detail shown so far, so that
+     * sharing goes on working while a reload waits for its own head, or when that head fails. The
+     * banner is left out on purpose: its link closes or extends the job, and that may be just what
+     * has changed.
+     */
+    private void keepShareData(JobDetailBean detail) {
+        if (detail.job == null || shownDetail == null || shownDetail.job == null) {
+            return;
+        }
+        // setJobData is open to the host, so the detail shown so far may be of another job.
+        if (shownDetail.job.id == detail.job.id) {
+            detail.wapShareUrl = shownDetail.wapShareUrl;
+            detail.jobShareText = shownDetail.jobShareText;
+        }
+    }
+
+    /**
      * The page's head comes from the server: a banner whose link closes or extends the job (see
-     * MyJobAdapter). The page is shown again once it is there.
+     * MyJobAdapter), and the data to share the job with. The page is shown again once it is there,
+     * unless another detail is shown by then.
      */
     private void loadHead(final UserBean user, final JobDetailBean detail) {
         String url = ApiUrls.jobDetailUrl;
         Params params = new Params();
         params.put("jobId", String.valueOf(detail.job.id));
-        new Request().get(url, Request.sign(url, params), new RequestCallback3() {
-            @Override
-            protected ApiResult parseResponse(JSONObject response) throws JSONException, AutoLoginException, MException {
-                // Fields are written only when the result is not an error, and straight into the
-                // same detail that the first setJobData call already handed to the presenter.
-                ApiResult result = parseResult(response);
-                if (result != null && result.isNotError()) {
-                    detail.jobHeadInfoBean = ServerJobHeadInfoBean.parseJson(response.optJSONObject("jobHeadInfo"));
-                    // The job's link and texts to share it with (see PositionDetailPresenter.share).
-                    detail.wapShareUrl = response.optString("wapShareUrl");
-                    String shareText = response.optString("jobShareText");
-                    // An empty share text leaves jobShareText null, so setJobData then shows no
-                    // share action.
-                    if (!LText.empty(shareText)) {
-                        detail.jobShareText = ShareTextBean.updateShareText(new JSONObject(shareText));
-                    }
-                }
-                return result;
-            }
-
-            @Override
-            protected void onComplete(ApiResult result) {
-                // Redraws only when the head was parsed; a success without jobHeadInfo leaves the
-                // first view, even if share data arrived.
-                if (Request.isSuccess(result) && detail.jobHeadInfoBean != null) {
-                    setJobData(user, detail);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows the given user and job, and passes them to the presenter and the title bar.
+        new Request().get(url, Request.sign(url, params), new HeadCallback(user, detail));
+    }
+
+    /**
+     * Puts a received head into the detail it was requested for and shows the page again. Does
+     * nothing when another detail is shown by now: the load behind that one asks for its own head.
+     */
+    private void showHead(UserBean user, JobDetailBean detail, JobDetailBean head) {
+        if (detail != shownDetail) {
+            return;
+        }
+        // Replaces the kept share data even with nothing, so a job that has lost its share text is
+        // not shared with the old one.
+        detail.jobHeadInfoBean = head.jobHeadInfoBean;
+        detail.wapShareUrl = head.wapShareUrl;
+        detail.jobShareText = head.jobShareText;
+        setJobData(user, detail);
+    }
+
+    /**
+     * Shows the given user and job, and passes them to the presenter and the title bar. A head
+     * request under way still counts afterwards if the detail is the one it was made for.
      */
     public void setJobData(UserBean user, JobDetailBean detail) {
+        shownDetail = detail;
         if (presenter != null) {
             presenter.setUser(user);
             presenter.setJobDetail(detail);
@@ -174,21 +193,23 @@
             // Passes paramBean.from as the source, or 0 without a param.
             adapter.bindData(user, detail, paramBean != null ? paramBean.from : 0);
         }
-        // Title, edit and bottom actions need a job; with a null job the bar is left unchanged.
+        // Title, edit and bottom actions need a job; with a null job they are left unchanged.
         if (jobView != null && detail != null && detail.job != null) {
             jobView.setTitleText(detail.job.positionName);
             jobView.showEditAction(View.VISIBLE, detail.job);
             jobView.showBottomAction(detail.job);
         }
-        // Share is shown only once the head reply supplied share text; it is never hidden here.
-        if (jobView != null && detail != null && detail.jobShareText != null) {
-            jobView.showShareAction(View.VISIBLE);
+        // Share follows the detail the presenter has just been given: shown with a share text,
+        // hidden without one, so the bar never offers to share what is not there.
+        if (jobView != null && detail != null) {
+            jobView.showShareAction(detail.jobShareText != null ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Rebuilds from the current login user, so changes to its job list are picked up, and requests
-     * the head again.
+     * the head again. The job can still be shared meanwhile; the banner is gone until the new head
+     * is there. Replies to earlier loads are ignored from here on.
      */
     public void reload() {
         loadData();
@@ -247,4 +268,51 @@
     @Override
     public void onDescriptionExpanded() {
     }
+
+    /**
+     * Receives the head requested by one load and hands it to showHead once it is complete.
+     */
+    private class HeadCallback extends RequestCallback3 {
+        private final UserBean user;
+        /**
+         * The detail the head was requested for. The presenter holds it already, so it is not
+         * touched while the reply is being read.
+         */
+        private final JobDetailBean detail;
+        /**
+         * Holds the banner and share data of the reply only; its job stays null.
+         */
+        private final JobDetailBean head = new JobDetailBean();
+
+        HeadCallback(UserBean user, JobDetailBean detail) {
+            this.user = user;
+            this.detail = detail;
+        }
+
+        @Override
+        protected ApiResult parseResponse(JSONObject response) throws JSONException, AutoLoginException, MException {
+            ApiResult result = parseResult(response);
+            if (result != null && result.isNotError()) {
+                head.jobHeadInfoBean = ServerJobHeadInfoBean.parseJson(response.optJSONObject("jobHeadInfo"));
+                // The job's link and texts to share it with (see PositionDetailPresenter.share).
+                head.wapShareUrl = response.optString("wapShareUrl");
+                String shareText = response.optString("jobShareText");
+                // An empty share text leaves jobShareText null, so setJobData then hides the share
+                // action.
+                if (!LText.empty(shareText)) {
+                    head.jobShareText = ShareTextBean.updateShareText(new JSONObject(shareText));
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onComplete(ApiResult result) {
+            // A success counts without a banner too, as share data may have come alone. After a
+            // failure the page stays as it is, with the share data kept from before.
+            if (Request.isSuccess(result)) {
+                showHead(user, detail, head);
+            }
+        }
+    }
 }
